The per-user event history only ever grows. Every backup, restore or friend event is appended, and nothing is ever removed. Reads only ever ask for the newest few entries, so a long-lived installation keeps piling up rows in its local database that nobody will look at again.

The history should be bounded. After each new event is stored, only a fixed number of the most recently finished events should remain, and the oldest ones should be discarded. Tests need a way to use a small bound. Existing callers that construct the storage or add and read events must keep working unchanged.

Today the storage has two operations. `getLatest(amount)` builds a criteria query over `EventInHistory`, orders it by `finished` descending and caps it with `setMaxResults(amount)`. `add(event)` runs `session.persist(event)` inside a write and returns `Constants.VOID`. Nothing ever deletes. The backup, restore-cache and friend services call `add` whenever something notable happens, so the table grows for as long as the user keeps the client. The only read looks at the head of the ordering, so everything past that head is dead weight in the per-user H2 file.

The fix belongs on the write path. Trimming inside `add`, in the same `run(false, ...)` call that persists the new event, means the bound holds after every write, and no caller has to remember a cleanup step. A separate public "prune" method would leave the storage unbounded unless some service schedules it, and none of the current callers would.

To find what to drop, I reuse the exact ordering `getLatest` already uses: newest `finished` first. Skipping the first `maxEvents` rows with `setFirstResult(maxEvents)` yields exactly the surplus, and each of those entities is passed to `session.remove`. This avoids guessing the entity's identifier field or writing a bulk delete by id. The only property I rely on is `finished`, which the file already names. A bulk criteria delete keyed on a `finished` threshold would be shorter, but it would misbehave at ties: every event sharing the threshold timestamp would survive or die together. The offset approach never leaves more than `maxEvents` rows.

Because both queries need the same select-and-order shape, I pull that into a private static `newestFirst(HibernateCriteriaBuilder)` that returns the `CriteriaQuery<EventInHistory>`. Taking the criteria builder rather than the session keeps me from depending on the concrete session type, which the file never spells out. The existing ordering comment moves with the code, and I extend it to say the ordering also decides which events are dropped. `getLatest` then collapses to `createQuery(newestFirst(...)).setMaxResults(amount).getResultList()`. Its results and order are the same as before.

The bound comes from a new `DEFAULT_MAX_EVENTS` of 500, held in a final `maxEvents` field. The public constructor still takes a user, paths and the shutdown service, so the factory and any injection path are untouched. The existing test constructor `(String, ShutdownService)` keeps its signature and now delegates to a new test constructor that also takes `maxEvents`, which is where a test can pass a small number. That three-argument constructor rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, `setFirstResult(0)` would select every row, including the event just persisted, and delete the whole history on each write. A negative offset would fail inside Hibernate with a less helpful message.

The check sits after `super(jdbcUrl)` because Java requires the super call first. That constructor is only reachable from tests, and production always passes the constant, so I accept that a bad test argument is reported after the base class has been set up. The shutdown registration stays in the same constructor and still follows the base setup, as before.

One point needs care. The newly persisted event must be visible to the trimming query in the same session. With Hibernate's default AUTO flush mode, a criteria query touching the `EventInHistory` table probably flushes the pending insert first. If the identifier is generated by identity, the insert has already happened at `persist`. Either way, the new event takes part in the ordering. Unless its `finished` is older than the retained ones, it lands in the kept head and is not removed.

Take a limit of 3 with stored events finished at t1 < t2 < t3, and then `add` an event at t4. Under the present lines all four stay, and `getLatest(10)` returns t4, t3, t2, t1. Under the new lines, the trimming query ordered newest-first with offset 3 returns only t1, which is removed, so `getLatest(10)` returns t4, t3, t2.

Now take an existing database with 800 events and the default limit. Nothing changes until the next write. At that write, the query with offset 500 returns the 301 oldest rows after the new event is counted, and they are removed in that one write transaction. Later writes remove at most one row each.

Edge cases remain. If several events share the same `finished` value at the cut-off, which of them survives is up to the database. That is acceptable for a display history. Events whose `finished` is null probably sort last in H2's descending order and would be discarded first. That fits, since they cannot be placed in time anyway. Reads are unaffected: the `run(true, ...)` path never deletes. The class header comment needs a sentence saying that every write trims the history, otherwise it would describe writes as persist-only.

A test should use the three-argument constructor with a limit of 2. It adds three events with increasing `finished` values and asserts that `getLatest(10)` returns exactly the two newest, in newest-first order. A second case adds fewer events than the limit and checks that nothing is lost. A third checks that a limit of 0 is rejected with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Keeps a per-user H2 database of finished events, named after the logged-in user's id. The
  * instance closes itself through ShutdownService. Reads fetch the most recently finished events,
  * and writes persist one event at a time; each goes through AbstractStorage.run, with true for
- * reads and false for writes. The nested Factory builds an instance once a LoggedInUser is
- * available.
+ * reads and false for writes. Every write also trims the history to a bounded number of events,
+ * dropping the oldest finished ones, so the per-user database does not grow without limit. The
+ * nested Factory builds an instance once a LoggedInUser is available.
  */
 package ch.jaldania.client.services.db;
 
@@ -27,6 +28,13 @@
 
 public class EventHistoryStorage extends AbstractStorage {
 
+    /**
+     * Number of most recently finished events kept per user; older events are removed on write.
+     */
+    static final int DEFAULT_MAX_EVENTS = 500;
+
+    private final int maxEvents;
+
     public EventHistoryStorage(LoggedInUser user, JaldaNiaPaths jaldaNiaPaths, ShutdownService shutdownService) {
         // The database name embeds the user id, so each user gets a separate event history store.
         this(getJdbcUrl("event-history-of-" + user.getId(), jaldaNiaPaths), shutdownService);
@@ -34,35 +42,51 @@
 
     @VisibleForTesting
     EventHistoryStorage(String jdbcUrl, ShutdownService shutdownService) {
+        this(jdbcUrl, shutdownService, DEFAULT_MAX_EVENTS);
+    }
+
+    @VisibleForTesting
+    EventHistoryStorage(String jdbcUrl, ShutdownService shutdownService, int maxEvents) {
         super(jdbcUrl);
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         // Registering close here ties the database lifetime to application shutdown without the
         // caller having to close it.
         shutdownService.onShutdown(this::close);
     }
 
     public List<EventInHistory> getLatest(int amount) {
-        return run(true, session -> {
-            HibernateCriteriaBuilder criteriaBuilder = session.getCriteriaBuilder();
-            CriteriaQuery<EventInHistory> query = criteriaBuilder.createQuery(EventInHistory.class);
-            Root<EventInHistory> selectTable = query.from(EventInHistory.class);
-            query.select(selectTable);
-            // Ordering by "finished" descending plus setMaxResults(amount) returns the newest
-            // entries. For example, amount 3 yields the three most recently finished events,
-            // newest first.
-            query.orderBy(criteriaBuilder.desc(selectTable.get("finished")));
-            return session.createQuery(query)
-                    .setMaxResults(amount)
-                    .getResultList();
-        });
+        return run(true, session -> session.createQuery(newestFirst(session.getCriteriaBuilder()))
+                .setMaxResults(amount)
+                .getResultList());
     }
 
     public void add(EventInHistory event) {
         run(false, session -> {
             session.persist(event);
+            // Everything past the newest maxEvents entries is surplus. The new event takes part in
+            // the ordering, so unless it finished before all kept events it is never removed here.
+            List<EventInHistory> surplus = session.createQuery(newestFirst(session.getCriteriaBuilder()))
+                    .setFirstResult(maxEvents)
+                    .getResultList();
+            surplus.forEach(session::remove);
             // run expects a value-returning action, so a write returns Constants.VOID as a
             // placeholder.
             return Constants.VOID;
         });
+    }
+
+    private static CriteriaQuery<EventInHistory> newestFirst(HibernateCriteriaBuilder criteriaBuilder) {
+        CriteriaQuery<EventInHistory> query = criteriaBuilder.createQuery(EventInHistory.class);
+        Root<EventInHistory> selectTable = query.from(EventInHistory.class);
+        query.select(selectTable);
+        // Ordering by "finished" descending puts the newest entries first. With setMaxResults(3)
+        // this yields the three most recently finished events, and with setFirstResult(n) it
+        // yields everything older than the newest n, which is what gets trimmed on write.
+        query.orderBy(criteriaBuilder.desc(selectTable.get("finished")));
+        return query;
     }
 
     @Override
